The way a command's head word is split into target, type and property, and how long each entry is, is spelled out separately in the sound preload in load, in applyCommands, in executeCommand and in the cursor walk in update. The magic numbers 15, 255 and 254 and the "3 or 5 shorts" rule are repeated each time, and the rotation and unsigned-scale value fixes are written twice. Each copy has to be kept in step with the format by hand. The format should be decoded in one place. Playback, preloading and texture handling must behave exactly as they do now.

Each command begins with a head word. The high byte is the target, bits 4 to 7 are the type and the low nibble is the property. Type 15 marks a three-short instant command and any other type a five-short tween. Right now that layout is decoded inline wherever it is needed. The preload loop in load masks and shifts tl.commands[i + 0] three times. applyCommands does the same on commands[i + 0]. executeCommand builds targetId, typeId and propIndex with the same expressions. Every one of these loops moves forward with its own `i += 3` or `i += 5` branch.

The update loop is the odd one out. It does not test the type at all. It decides between `cursor += 5` and `cursor += 3` from the boolean that executeCommand returns. So the length of an entry is known in two ways: the type check in the walking loops, and the return value of executeCommand, whose javadoc says it exists to tell update how long the entry is.

There is a second, smaller copy inside executeCommand. The instant branch multiplies a rotation value by 40 before setProperty. The tween branch multiplies startValue and endValue by 40 again, and also masks properties 3, 9 and 10 with 0xffff. So "what a stored value means for a given property" is written twice, and the two versions do not even look alike.

I want one small set of private static helpers that take the head word as a short: targetOf, typeOf and propertyOf, plus entryLength, which gives 3 for the instant type and 5 otherwise. Three constants name the numbers that now appear bare: INSTANT_TYPE for 15, EVENT_TARGET for 255 and IGNORED_TARGET for 254. A fifth helper, propertyValue, applies the ×40 rotation scale and the unsigned mask. Both branches of executeCommand then read values through the same function. The comments about the 14400 divisor and the -25536 example move onto that helper, so they stay true.

The helpers take the head as a short on purpose. The current expressions work on the short after it is promoted to int with sign extension. Take a head stored as -252, which is 0xFF04. It promotes to 0xFFFFFF04, and `& 0xff00` then `>> 8` gives 255. Passing the short into targetOf does exactly the same promotion inside the helper, so target 255 stays 255. Type and property come from the low byte, where sign extension plays no part.

With entryLength available, each walking loop can put the advance into the for header as `i += entryLength(commands[i])`. In load and applyCommands the body then reduces to a single condition on the decoded head. The preload checks instant, event target and property 0. The texture pass checks instant and property 0 with a target that is neither the event nor the ignored target. The update expression runs after the body, exactly where the old `i += 3` or `i += 5` ran, so the order of visits does not change.

In update I could keep steering the cursor by executeCommand's return value. I would rather the cursor use the same entryLength as everything else, and leave the return value with one job: telling update that a tween may need a slot. The two nested ifs then collapse into `executeCommand(cursor) && elapsedSteps < commands[cursor + 3]`. Evaluation order matters here. executeCommand runs first, and because of the short-circuit, commands[cursor + 3] is read only for a tween. That keeps the current protection against reading past the end of a trailing three-short instant entry. The cursor then moves by entryLength(commands[cursor]). For a tween that is 5 and for an instant command it is 3, the same values as before.

executeCommand itself gets simpler. The `active` flag goes away. The instant branch ends with `return false`, and the tween code, no longer nested in an else, ends with `return true`, which is the same mapping the flag gave. The javadoc changes to say that true marks a tween that update may keep running, since the claim about entry length stops being true.

I checked that routing instant values through propertyValue changes nothing. For property 4 with value 9, the old code set (short)(9 * 40) = 360, and the new code sets (short) propertyValue(4, 9) = (short) 360 = 360. For property 3 with stored value -25536, the old code passed -25536 unchanged. The new code computes -25536 & 0xffff = 40000 and casts it to short, which gives -25536 again. Since setProperty takes a short, the mask cannot change an instant value. For tweens nothing moves: a tween head 0x0213 (target 2, type 1, property 3) with start -25536 still interpolates from 40000. Property 7 and target-255 instant commands never reach propertyValue, just as they never reached the scaling before.

One subtle point is the tween sent to the event target. Today the ×40 and the mask are applied before the target check, so an event tween on property 4 would be scaled too. In the new code the start and end values still go through propertyValue before the target branch, which keeps that order. dispatchEvent only acts on properties 0 and 1, which neither transform touches. Sound tweens therefore give the same values.

Nothing public changes. load, reset, update, the draw methods, getBounds, getElapsed and applyForward/applyBackward keep their signatures and behaviour. The file format stays as it is, so every resource loaded by the layers, board tiles, sprite manager and effect player plays as before. The new members are all private.

A regression test should load a small command array that mixes instant and tween entries. It should include an instant entry at the very end, a head with target 255 and one with 254, a rotation and a property-3 value above 32767, and a depth shift. After a series of update calls with fixed deltas, it should compare the part properties, drawOrder, the return values and the set of preloaded sounds and textures against the current behaviour. The trailing instant entry in particular checks that the cursor stops cleanly at commands.length without touching commands[cursor + 3].

@@ -14,6 +14,19 @@
 import qhd.dk.progressivemedia.rflib.texture.TextureManager;
 
 public final class Timeline {
+
+	/**
+	 * Type of instant commands; every other type is a tween.
+	 */
+	private static final int INSTANT_TYPE = 15;
+	/**
+	 * Target of sound events.
+	 */
+	private static final int EVENT_TARGET = 255;
+	/**
+	 * Target whose commands are skipped.
+	 */
+	private static final int IGNORED_TARGET = 254;
 
 	/**
 	 * Command positions of running tweens, with -1 marking a free slot; the count comes from the
@@ -84,16 +97,12 @@
 				tl.activeSlots[i] = -1;
 
 			// preload the sounds started by environment commands
-			for (int i = 0; i < tl.commands.length;) {
-				// Instant property 0 commands on target 255 play a sound in dispatchEvent, so
-				// those sounds are loaded here ahead of time.
-				if ((tl.commands[i + 0] & 0xf0) >> 4 == 15) {
-					if ((tl.commands[i + 0] & 0xff00) >> 8 == 255 && (tl.commands[i + 0] & 0xf) >> 0 == 0)
-						AudioManager.load(tl.commands[i + 2]);
-					i += 3;
-				} else {
-					i += 5;
-				}
+			for (int i = 0; i < tl.commands.length; i += entryLength(tl.commands[i])) {
+				// Instant property 0 commands on the event target play a sound in dispatchEvent,
+				// so those sounds are loaded here ahead of time.
+				final short head = tl.commands[i];
+				if (typeOf(head) == INSTANT_TYPE && targetOf(head) == EVENT_TARGET && propertyOf(head) == 0)
+					AudioManager.load(tl.commands[i + 2]);
 			}
 
 			// Applies every command due at step 0, so the parts hold their first frame.
@@ -110,44 +119,73 @@
 		}
 	}
 
+	/**
+	 * Part index, or the event or ignored target, held in the high byte of a head word.
+	 */
+	private static int targetOf(short head) {
+		return (head & 0xff00) >> 8;
+	}
+
+	private static int typeOf(short head) {
+		return (head & 0xf0) >> 4;
+	}
+
+	private static int propertyOf(short head) {
+		return (head & 0xf) >> 0;
+	}
+
+	/**
+	 * An instant command takes 3 shorts, a tween 5.
+	 */
+	private static int entryLength(short head) {
+		return typeOf(head) == INSTANT_TYPE ? 3 : 5;
+	}
+
+	/**
+	 * Brings a stored value into the units SpriteLayer expects. Rotation values are scaled by 40
+	 * so that SpriteLayer's division by 14400 reads them as degrees, and the unsigned scale
+	 * properties are masked so a value like 40000, stored as -25536, is read as the right number.
+	 */
+	private static int propertyValue(int propIndex, int raw) {
+		if (propIndex == 4)
+			return raw * 40;
+		if (propIndex == 3 || propIndex == 9 || propIndex == 10)
+			return raw & 0xffff;
+		return raw;
+	}
+
 	private void applyCommands(boolean forward) {
-		for (int i = 0; i < commands.length;) {
-			// type 15 is an instant command of 3 entries, any other type a tween of 5
-			if ((commands[i + 0] & 0xf0) >> 4 == 15) {
-				// Property 0 on a part is its sprite id, so the texture named by the value is
-				// unloaded going forward or loaded going back.
-				if ((commands[i + 0] & 0xf) >> 0 == 0) {
-					final int targetId = (commands[i + 0] & 0xff00) >> 8;
-					if (targetId != 255 && targetId != 254) {
-						if (forward)
-							TextureManager.unload(commands[i + 2]);
-						else
-							TextureManager.ensureLoaded(commands[i + 2]);
-					}
-				}
-				i += 3;
-			} else {
-				i += 5;
-			}
-		}
-	}
-
-	/**
-	 * Applies one command at the current step; only tweens return true, which tells update whether
-	 * the entry is 5 or 3 shorts long.
+		for (int i = 0; i < commands.length; i += entryLength(commands[i])) {
+			final short head = commands[i];
+			// Property 0 on a part is its sprite id, so the texture named by the value of an
+			// instant command is unloaded going forward or loaded going back.
+			if (typeOf(head) == INSTANT_TYPE && propertyOf(head) == 0) {
+				final int targetId = targetOf(head);
+				if (targetId != EVENT_TARGET && targetId != IGNORED_TARGET) {
+					if (forward)
+						TextureManager.unload(commands[i + 2]);
+					else
+						TextureManager.ensureLoaded(commands[i + 2]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one command at the current step; returns true for a tween, which update may then
+	 * keep running until its end step.
 	 */
 	private boolean executeCommand(int entryPos) {
-		boolean active = false;
-
-		final int targetId = (commands[entryPos + 0] & 0xff00) >> 8;
-		final int typeId = (commands[entryPos + 0] & 0xf0) >> 4;
-		final int propIndex = (commands[entryPos + 0] & 0xf) >> 0;
-
-		if (typeId == 15) {
-			// target 255 is the environment, 254 is ignored
-			if (targetId == 255) {
+		final short head = commands[entryPos];
+		final int targetId = targetOf(head);
+		final int typeId = typeOf(head);
+		final int propIndex = propertyOf(head);
+
+		if (typeId == INSTANT_TYPE) {
+			// the event target is the environment, the ignored target does nothing
+			if (targetId == EVENT_TARGET) {
 				dispatchEvent(propIndex, commands[entryPos + 2]);
-			} else if (targetId != 254) {
+			} else if (targetId != IGNORED_TARGET) {
 				if (propIndex == 7) {
 					// A relative depth shift; with order [0,1,2,3], target 3 and -2, the entries
 					// at depths 1 and 2 move up one and 3 lands at depth 1, giving [0,3,1,2]. If
@@ -180,42 +218,25 @@
 					}
 					order[targetDepth] = (short) targetId;
 				} else {
-					if (propIndex == 4) {
-						// Rotation values are scaled by 40 so that SpriteLayer's division by 14400
-						// reads them as degrees.
-						parts[targetId].setProperty(propIndex, (short) (commands[entryPos + 2] * 40));
-					} else {
-						parts[targetId].setProperty(propIndex, commands[entryPos + 2]);
-					}
-				}
-			}
-		} else {
-			// tween
-			final int elapsedCommand = elapsedSteps - commands[entryPos + 1];
-			final int delta = commands[entryPos + 3] - commands[entryPos + 1];
-			int startValue = commands[entryPos + 2];
-			int endValue = commands[entryPos + 4];
-			if (propIndex == 4) {
-				startValue *= 40;
-				endValue *= 40;
-			}
-			// The unsigned scale properties are masked so a value like 40000, stored as -25536,
-			// interpolates from the right number.
-			if (propIndex == 3 || propIndex == 9 || propIndex == 10) {
-				startValue = startValue & 0xffff;
-				endValue = endValue & 0xffff;
-			}
-			// Once elapsed reaches the tween length, Easing returns endValue exactly, so a tween
-			// passed over in one large step still finishes on its end value.
-			final int v = (int) Easing.interpolate(typeId, startValue, endValue, elapsedCommand, delta);
-			if (targetId == 255) {
-				dispatchEvent(propIndex, v);
-			} else if (targetId != 254) {
-				parts[targetId].setProperty(propIndex, (short) v);
-			}
-			active = true;
-		}
-		return active;
+					parts[targetId].setProperty(propIndex, (short) propertyValue(propIndex, commands[entryPos + 2]));
+				}
+			}
+			return false;
+		}
+		// tween
+		final int elapsedCommand = elapsedSteps - commands[entryPos + 1];
+		final int delta = commands[entryPos + 3] - commands[entryPos + 1];
+		final int startValue = propertyValue(propIndex, commands[entryPos + 2]);
+		final int endValue = propertyValue(propIndex, commands[entryPos + 4]);
+		// Once elapsed reaches the tween length, Easing returns endValue exactly, so a tween
+		// passed over in one large step still finishes on its end value.
+		final int v = (int) Easing.interpolate(typeId, startValue, endValue, elapsedCommand, delta);
+		if (targetId == EVENT_TARGET) {
+			dispatchEvent(propIndex, v);
+		} else if (targetId != IGNORED_TARGET) {
+			parts[targetId].setProperty(propIndex, (short) v);
+		}
+		return true;
 	}
 
 	public final void draw() {
@@ -264,19 +285,18 @@
 				}
 				// check queue
 				while (cursor < commands.length && elapsedSteps >= commands[cursor + 1]) {
-					if (executeCommand(cursor)) {
-						if (elapsedSteps < commands[cursor + 3]) {
-							// insert to active queue
-							for (int i = 0; i < activeSlots.length; i++) {
-								if (activeSlots[i] == -1) {
-									activeSlots[i] = (short) (cursor);
-									break;
-								}
+					// Only a tween short of its end step is kept running; the end step is read
+					// after executeCommand, so it is never looked up for an instant command.
+					if (executeCommand(cursor) && elapsedSteps < commands[cursor + 3]) {
+						// insert to active queue
+						for (int i = 0; i < activeSlots.length; i++) {
+							if (activeSlots[i] == -1) {
+								activeSlots[i] = (short) (cursor);
+								break;
 							}
 						}
-						cursor += 5;
-					} else
-						cursor += 3;
+					}
+					cursor += entryLength(commands[cursor]);
 				}
 				// reorder draw stack
 				for (int i = 0; i < drawOrder.length; i++) {
